Negating the most negative int or long gives back the same negative number: -(Integer.MIN_VALUE) evaluates to Integer.MIN_VALUE, and the same happens for Long.MIN_VALUE. The code even notes this in comments. A spreadsheet user who writes a negation expects the sign to flip, so a silently wrong answer is worse than a wider type.

Negation should never wrap. When the true result does not fit the operand's integer type, it should come back in the next wider type that can hold it. Every other input should keep its current result and type.

Today `evaluate` checks the operand's runtime type in a fixed order: Decimal, double, float, long, byte, short, int. It applies Java's unary minus, or `Decimal.subtract` from zero in the Decimal case. That is correct almost everywhere, but the comments in the long and int branches admit two holes. Java integer arithmetic is two's complement and wraps. `-Long.MIN_VALUE` is `Long.MIN_VALUE`, and `-Integer.MIN_VALUE` is `Integer.MIN_VALUE`. So a formula that negates -2147483648 evaluates to -2147483648 rather than 2147483648. For a spreadsheet evaluator, that is a wrong number with no error attached.

The byte and short branches already avoid this. Unary minus promotes them to int, so negating -128 gives an int 128. Those results come back as int, not as the operand's type. That existing behaviour shows the natural fix: when the result does not fit, hand back a wider type instead of a wrapped value. An int whose negation overflows should become a long, and a long whose negation overflows should become a Decimal. Decimal is already the arbitrary-precision type this class handles first.

I considered throwing an `EvalException` instead. The only break kind used here is `IncompatibleTypes`, and that would be a misleading message for a perfectly valid integer. I would rather not invent a new kind outside this class. Widening also keeps the answer usable in later arithmetic.

I also considered always widening int operands to long. That would change the result type of every int negation, such as -4 coming back as a long instead of an int. It would disturb anything that branches on `isInt`. Only the single overflowing value per type needs special treatment, so every other operand keeps exactly the type and value it has today.

The logic goes into two small private static helpers, `negateLong` and `negateInt`, called from the existing long and int branches. I keep the nested if/else structure as it is. Flattening it would be a tidy-up, but it is unrelated to the overflow and would touch every branch. `negateInt` compares against `Integer.MIN_VALUE` and, for that one value, returns `new CellContents(-(long) value)`, which is 2147483648 as a long. Otherwise it returns `new CellContents(-value)` as before.

`negateLong` compares against `Long.MIN_VALUE`. For that value it returns `new CellContents(Decimal.subtract(new Decimal(0L), new Decimal(value)))`, which mirrors the existing Decimal branch. Otherwise it returns `new CellContents(-value)`. The constructors are all ones the class already relies on: `CellContents` of an int, a long and a Decimal, plus `new Decimal(0L)` and `Decimal.subtract`. Passing a long to `Decimal` takes the same route as `new Decimal(0L)`. Even if that resolves to a double overload, -2^63 is exactly representable as a double, so the magnitude stays exact.

Here are two examples. For the int operand -2147483648, the current code produces an int -2147483648. The new code produces a long 2147483648. For the long operand -9223372036854775808, the current code produces the same long again. The new code produces a Decimal 9223372036854775808. For ordinary values nothing moves: int 4 still gives int -4, double 2.5 still gives -2.5, and the Decimal 0.25 still goes through the Decimal branch to "-0.25". A non-numeric operand such as a string still falls through to `IncompatibleTypes`.

The two branch comments currently describe the wrapping as the behaviour. They become false, so I rewrite them to say where each helper moves the result. The class Javadoc gets a sentence stating that negation does not overflow silently and which widenings happen. The `evaluate` Javadoc spells out the result type for each operand kind: Decimal, double and float keep their type. Byte and short give an int. Integer.MIN_VALUE gives a long, Long.MIN_VALUE gives a Decimal, and every other int or long keeps its type. Callers that pass parsed sub-expressions into the constructor are unaffected, and `toString` stays the same.

Tests should pin down several cases. Negating `Integer.MIN_VALUE` should yield a result that reports `isLong` with `longValue` 2147483648L. Negating `Long.MIN_VALUE` should yield a Decimal whose string form is probably "9223372036854775808". `Integer.MIN_VALUE + 1` and `Long.MAX_VALUE` should negate without widening and keep int and long type respectively. A byte -128 should still give int 128. The existing int, double, Decimal and incompatible-type assertions should keep passing unchanged.

@@ -8,6 +8,9 @@
  * The Negate class represents an expression that is preceded by the (-) unary arithmetic
  * operator. As with other arithmetic expressions, the precise behavior depends on the
  * type of the operand.
+ *
+ * Negation never overflows silently: where the negated value has no form in the operand's
+ * integer type, the result moves to the next wider type (int to long, long to Decimal).
  *
  */
 public class Negate implements CellReference {
@@ -24,6 +27,9 @@
 
     /**
      * evaluate returns the negation result as a CellContents value.
+     * Decimal, double and float operands keep their type; byte and short operands give an
+     * int; Integer.MIN_VALUE gives a long and Long.MIN_VALUE gives a Decimal, while every
+     * other int or long keeps its type.
      *
      * @return  Value of arithmetic expression
      */
@@ -43,9 +49,9 @@
                 result = new CellContents(-operandval.floatValue());
             } else {
                 if (operandval.isLong()) {
-                    // Negating Long.MIN_VALUE gives Long.MIN_VALUE again, because Java long
-                    // arithmetic wraps.
-                    result = new CellContents(-operandval.longValue());
+                    // Long.MIN_VALUE has no positive long form, so negateLong moves it to Decimal
+                    // instead of letting Java long arithmetic wrap.
+                    result = negateLong(operandval.longValue());
                 } else {
                     if (operandval.isByte()) {
                         // Unary minus widens a byte to int, so negating -128 gives 128 instead of
@@ -56,9 +62,9 @@
                             result = new CellContents(-operandval.shortValue());
                         } else {
                             if (operandval.isInt()) {
-                                // Negating Integer.MIN_VALUE yields Integer.MIN_VALUE, because the
-                                // result has no positive int form.
-                                result = new CellContents(-operandval.intValue());
+                                // Integer.MIN_VALUE has no positive int form, so negateInt widens
+                                // its negation to long.
+                                result = negateInt(operandval.intValue());
                             } else {
                                 throw new EvalException(BreakKind.IncompatibleTypes);
                             }
@@ -72,6 +78,34 @@
     }
 
     /**
+     * negateLong changes the sign of a long operand. Long.MIN_VALUE has no positive long
+     * form, so its negation is computed as a Decimal instead of wrapping back to itself.
+     *
+     * @param value Operand to negate
+     * @return Negated value, as a long where it fits and as a Decimal otherwise
+     */
+    private static CellContents negateLong(long value) {
+        if (value == Long.MIN_VALUE) {
+            return new CellContents(Decimal.subtract(new Decimal(0L), new Decimal(value)));
+        }
+        return new CellContents(-value);
+    }
+
+    /**
+     * negateInt changes the sign of an int operand. Integer.MIN_VALUE has no positive int
+     * form, so its negation is widened to a long instead of wrapping back to itself.
+     *
+     * @param value Operand to negate
+     * @return Negated value, as an int where it fits and as a long otherwise
+     */
+    private static CellContents negateInt(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return new CellContents(-(long) value);
+        }
+        return new CellContents(-value);
+    }
+
+    /**
      * toString returns the String representation of the Negate expression.
      *
      * @return Arithmetic expression string
